The home layout module always hands out empty or no-op personalization repositories. Bookmarks, downloads, content references, following count, recommendations, navigation, playback and progress are all fixed inside their providers. A screen that has a working repository for just one of these cannot use it through this module, and would have to replace the module as a whole.

Let a screen supply its own repository for any of these areas when it creates the module, independently of the others. Any area it does not supply must behave as it does today, and existing code that creates the module without arguments must keep working.

The providers in this module fall into two groups. Some build their result from what they are given, such as the view dependencies and the localized messaging. The others take no parameters and construct an empty or no-op repository in their own body, and this second group is where the need lies.

Take provideSectionBinder. Its return type is BookmarkPersonalizationRepository, so a caller is already written against the interface, but the body is a direct call to EmptyBookmarkPersonalizationRepository(). The same holds for downloads, following count, recommendations, navigation and playback. The reference resolver and the progress repository come from two private no-op classes. The interfaces leave room for real implementations, but the module gives nobody a way to pass one in.

The class also has no constructor parameters and is final, so a screen cannot vary it by subclassing either. A screen with real bookmarks but nothing else would have to write a parallel module and repeat the grid configuration, the messaging and all the remaining empty providers. That is a lot of copying for one changed object, and the copies would drift apart over time.

Marking the class and its providers open would be the smallest step, but I decide against it. It would let a subclass alter every opened provider, including ones that have nothing to do with personalization, and two screens that need different combinations would each need a subclass. The provider names are also a poor guide to what they return: overriding provideSectionBinder in order to change bookmarks is not something a reader would guess.

Instead I give the module one constructor parameter, a PersonalizationSources object that holds nine factories named after what they produce: bookmarks, downloads, content, followingCount, placeholder, recommendations, navigation, playback and progress. Grouping them in their own class keeps the module's constructor short. It also gives the odd mapping between areas and providers a single place to be documented, because each factory's comment states which provider returns its result.

I choose factories over ready-made instances because of what the present code promises. The comment on provideSectionBinder says that a new repository is built on every call and that two callers never share one. If the parameter were a plain instance with an empty default, every call on a default module would return the same object. With a function type, the default lambda runs on each provider call and constructs a fresh repository, so that promise still holds for anyone who supplies nothing.

The opposite wish is just as easy to meet. A real repository often has to be shared so that all its consumers see the same data, and a screen gets that by passing a lambda that returns an object it already holds. The module therefore adds no caching of its own, and the class comment says that the choice between new and shared belongs to the factory.

Two concrete cases show the difference. Today CommonLayoutModule().provideSectionBinder() gives an EmptyBookmarkPersonalizationRepository, and no argument exists that would make it give anything else. Under the new lines the same expression still gives a new EmptyBookmarkPersonalizationRepository. If a screen creates the module with PersonalizationSources(bookmarks = { savedBookmarks }), provideSectionBinder() returns savedBookmarks, while provideLayoutProvider() on that same module still returns a new EmptyDownloadPersonalizationRepository.

Content references work the same way. At present provideReferenceResolver always returns a resolver whose fetchContent completes empty, so no reference ever turns into content. With the default content factory that remains the result. With a factory that returns a working FetchContentRepository, the provider passes that object on as it is, and references resolve however that repository resolves them.

provideDataTransformer and provideEventHandler need some care. Both build EmptyInterestBasedRecommendationsRepository today, but they return it as two different types, PlaceholderPersonalization and InterestBasedRecommendationsPersonalizationRepository. I keep two separate factories, because a real recommendations repository need not also be a PlaceholderPersonalization. The consequence is that replacing recommendations leaves the placeholder empty, and the comment on provideDataTransformer says so, since someone could easily expect the two to move together.

Compatibility rests on default values at both levels. PersonalizationSources gives every factory a default, and the module's parameter defaults to PersonalizationSources(), so CommonLayoutModule() compiles unchanged in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also produces a constructor without parameters, so Java code or reflective creation would probably keep working too. All provider names and return types stay the same. That includes provideNoOpComponentActions, whose name becomes narrower than what it can return; renaming it could break callers, so I explain it in a comment instead.

I place PersonalizationSources inside CommonLayoutModule rather than beside it. Its defaults for content and progress construct NoOpReferenceResolver and NoOpComponentActions, which are private to the module, and a nested class can reach them without making them any more visible. The declared factory types mention only the public interfaces, so the private classes do not leak into a public signature.

Several comments would become false if I left them alone. The file header says that most repositories are empty, that every provider except provideThemeConfiguration constructs a new object, and that the module holds no state. The comment in provideReferenceResolver says that references are never resolved. Each of these is now true only of the defaults, so I reword them to describe the default and what a replaced factory changes.

Tests should first pin the default module: two calls to provideSectionBinder return different objects, and fetchContent on the default resolver completes without a value. Next, for each of the nine factories, a module with only that one replaced should return the supplied object from the matching provider and the default from the others, which would catch a factory wired to the wrong provider wherever the types allow it. A last case should count invocations: creating the module runs no factory, and each provider call runs its own factory exactly once.

@@ -1,12 +1,14 @@
 /*
- * Supplies objects for a home layout screen: most personalization repositories are returned as
- * empty or no-op implementations, while the grid configuration, view dependencies and localized
- * messaging are built from the helpers and activity passed in. Apart from
+ * Supplies objects for a home layout screen. Each personalization repository comes from its own
+ * factory in PersonalizationSources; a screen can replace any of them, and a factory that is left
+ * alone gives an empty or no-op implementation. The grid configuration, view dependencies and
+ * localized messaging are built from the helpers and activity passed in. Apart from
  * provideThemeConfiguration, which hands back its argument, every provider constructs a new object
- * on each call, and the module holds no state. observeHomeLayoutUpdates is the one reactive path:
- * it narrows the home subcomponent's event stream to events whose tab title matches this layout
- * and turns each one into the ScrollToTopEvent signal. The two private classes are the no-op
- * reference resolver and progress repository that their providers return.
+ * on each call, unless a replaced factory chooses to share one. The module holds nothing but the
+ * factories. observeHomeLayoutUpdates is the one reactive path: it narrows the home subcomponent's
+ * event stream to events whose tab title matches this layout and turns each one into the
+ * ScrollToTopEvent signal. The two private classes are the no-op reference resolver and progress
+ * repository that the default factories build.
  */
 package app.home.layout
 
@@ -51,13 +53,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
-class CommonLayoutModule {
-
-    /**
-     * A new empty bookmark repository is built on every call, so two callers never share one
-     * instance.
-     */
-    fun provideSectionBinder(): BookmarkPersonalizationRepository = EmptyBookmarkPersonalizationRepository()
+/**
+ * Created without arguments, the module personalizes nothing: every repository it provides is
+ * empty or a no-op. Pass PersonalizationSources to plug in working repositories.
+ */
+class CommonLayoutModule(
+    private val personalization: PersonalizationSources = PersonalizationSources()
+) {
+
+    /**
+     * By default a new empty bookmark repository is built on every call, so two callers never
+     * share one instance. A replaced bookmarks factory decides this for itself.
+     */
+    fun provideSectionBinder(): BookmarkPersonalizationRepository = personalization.bookmarks()
 
     /**
      * Sets only the layout's column count, which integerHelper reads from the prism_grid_count
@@ -69,7 +77,7 @@
         )
     }
 
-    fun provideLayoutProvider(): DownloadPersonalizationRepository = EmptyDownloadPersonalizationRepository()
+    fun provideLayoutProvider(): DownloadPersonalizationRepository = personalization.downloads()
 
     /**
      * Bundles the three theme objects with the activity's supportFragmentManager, so the result is
@@ -90,21 +98,22 @@
     }
 
     fun provideReferenceResolver(): FetchContentRepository {
-        // Every fetchContent call on this resolver completes empty, so content references are
-        // never resolved into content.
-        return app.home.layout.CommonLayoutModule.NoOpReferenceResolver()
-    }
-
-    fun provideAnalyticsAdapter(): FollowingCountPersonalizationRepository = EmptyFollowingCountPersonalizationRepository()
-
-    /**
-     * Returns the same empty class as provideEventHandler, typed here as
-     * PlaceholderPersonalization; the two calls give separate instances.
-     */
-    fun provideDataTransformer(): PlaceholderPersonalization = EmptyInterestBasedRecommendationsRepository()
+        // Every fetchContent call on the default resolver completes empty, so content references
+        // are resolved into content only when the screen replaces the content factory.
+        return personalization.content()
+    }
+
+    fun provideAnalyticsAdapter(): FollowingCountPersonalizationRepository = personalization.followingCount()
+
+    /**
+     * By default this is the same empty class as provideEventHandler returns, typed here as
+     * PlaceholderPersonalization, and the two calls give separate instances. It has a factory of
+     * its own, so replacing the recommendations does not replace the placeholder.
+     */
+    fun provideDataTransformer(): PlaceholderPersonalization = personalization.placeholder()
 
     fun provideEventHandler(): InterestBasedRecommendationsPersonalizationRepository =
-        EmptyInterestBasedRecommendationsRepository()
+        personalization.recommendations()
 
     /**
      * Returns the Theme it receives unchanged, with no copy and no wrapper.
@@ -114,7 +123,7 @@
     }
 
     fun provideErrorComponentProvider(): NavigationPersonalizationRepository {
-        return EmptyNavigationRepository()
+        return personalization.navigation()
     }
 
     /**
@@ -125,11 +134,15 @@
     }
 
     fun provideNavigationContentProvider(): PlaybackPersonalizationRepository {
-        return EmptyPlaybackRepository()
-    }
-
+        return personalization.playback()
+    }
+
+    /**
+     * The name describes the default only: a screen that replaces the progress factory gets its
+     * own repository here.
+     */
     fun provideNoOpComponentActions(): ProgressPersonalizationRepository {
-        return app.home.layout.CommonLayoutModule.NoOpComponentActions()
+        return personalization.progress()
     }
 
     /**
@@ -193,4 +206,50 @@
      * happened and get none of its content.
      */
     private fun AudioFocusMode.toEmptyResult(): Any = ScrollToTopEvent
+
+    /**
+     * The factories behind the personalization providers, one for each repository. A screen names
+     * only the ones it wants to replace; each of the others keeps its empty or no-op default.
+     *
+     * Every provider call runs its factory once. The defaults build a new object each time, while
+     * a factory whose repository must be shared can return one that it already holds.
+     */
+    class PersonalizationSources(
+        /** Returned by provideSectionBinder. */
+        val bookmarks: () -> BookmarkPersonalizationRepository = {
+            EmptyBookmarkPersonalizationRepository()
+        },
+        /** Returned by provideLayoutProvider. */
+        val downloads: () -> DownloadPersonalizationRepository = {
+            EmptyDownloadPersonalizationRepository()
+        },
+        /** Returned by provideReferenceResolver. */
+        val content: () -> FetchContentRepository = {
+            NoOpReferenceResolver()
+        },
+        /** Returned by provideAnalyticsAdapter. */
+        val followingCount: () -> FollowingCountPersonalizationRepository = {
+            EmptyFollowingCountPersonalizationRepository()
+        },
+        /** Returned by provideDataTransformer. */
+        val placeholder: () -> PlaceholderPersonalization = {
+            EmptyInterestBasedRecommendationsRepository()
+        },
+        /** Returned by provideEventHandler. */
+        val recommendations: () -> InterestBasedRecommendationsPersonalizationRepository = {
+            EmptyInterestBasedRecommendationsRepository()
+        },
+        /** Returned by provideErrorComponentProvider. */
+        val navigation: () -> NavigationPersonalizationRepository = {
+            EmptyNavigationRepository()
+        },
+        /** Returned by provideNavigationContentProvider. */
+        val playback: () -> PlaybackPersonalizationRepository = {
+            EmptyPlaybackRepository()
+        },
+        /** Returned by provideNoOpComponentActions. */
+        val progress: () -> ProgressPersonalizationRepository = {
+            NoOpComponentActions()
+        }
+    )
 }
